The Bollinger view draws three thin band lines and plain bars, so the band never reads as a channel, and a close outside it, the event people watch this indicator for, looks like any other bar. Please shade the area between the upper and lower bands behind the bars, keep the band lines on top of the bars, and put a dot on every visible bar that closes outside the channel, in the colour of the band it crossed. The legend should write that band's value in the same colour. Bars without a band must get none of this.

The drawing loop does two jobs in one pass. For each visible bar it draws the wick and the two ticks, then joins the previous band positions to the current ones with three separate line segments. Nothing fills the space between the upper and lower bands, and nothing compares the close with either of them. A reader has to trace two thin lines by eye to judge whether a bar ended inside or outside, which is the question the indicator exists to answer.

The single pass also fixes an awkward paint order. The segment leading up to a bar is drawn right after that bar, and the next bar is drawn afterwards, so bars and band lines alternate. A fill makes this worse: a polygon drawn piece by piece inside the loop would tint bars that are already on the canvas. So I want distinct layers, with the fill first, then all the bars, then the band lines, then the dots.

I build the geometry up front in buildBandPaths, which fills four reusable Path fields: one for each line and one for the closed channel. The channel runs along the upper band from left to right and returns along the lower band from right to left. Keeping the paths as fields and calling rewind avoids allocating them on every draw, which matters because a chart redraws constantly while it is dragged.

I considered keeping the drawLine calls and adding one small quadrilateral per pair of bars for the fill. With a translucent colour, neighbouring quadrilaterals can show faint seams at their shared edges when anti-aliasing is on, and there is one more draw call per bar. One polygon has no inner edges. Once that polygon exists, using paths for the three lines as well lets the fill and its outline share exactly the same coordinates.

The old guard for a segment is i > startIndex together with point.index > BOLL_PERIOD, so a segment needs a visible predecessor that also has a band. In the new form I skip to the first visible point with a band, start each path there and extend it from the next point on. That gives the same set of joined points. If fewer than two such points are visible, the paths stay empty and drawing them has no effect, just as no segment is drawn today.

Whether a point has a band is currently written out as a comparison of index with BOLL_PERIOD in several places, in both directions. The new drawing needs the same answer, and a slip by one would let a zero placeholder into the polygon and drag it far off the chart. I therefore give BollPoint a hasBand method and use it where the bands are computed, where the range is folded and where the legend chooses between a number and "--". Those results do not change.

A close counts as outside only when it is strictly above upper or strictly below lower. A close exactly on the band is still inside. I also require the channel to have some width, using MarketQuoteFormatter.isZero on upper minus lower. When all closes in the window are equal, the bands collapse onto the average and only rounding noise could separate the close from them. A dot there would be meaningless. I assume isZero accepts tiny values, which is worth checking.

Take a price scale of 10 pixels per unit with highPrice at 110, and a bar with high 107, close 106, mid 100, upper 105 and lower 95. Today its close tick sits at y 40, the upper band passes at y 50, and nothing else tells the reader about it. With the new lines and a dot radius of 4, the wick top is at y 30 and the dot is centred at y 22, in the colour of the upper band. The area from y 50 to y 150 is tinted at that bar.

The visible range includes the bar's own extremes, so a breakout bar is often the one touching the edge. With high 109 and close 108 the wick top is at y 10, and a dot two radii above it would be centred at y 2 and cut off. I clamp the centre to stay one radius inside the drawing height, so it moves to y 4. At the bottom, with a height of 200, a low at y 190 asks for y 198 and gets y 196. I prefer that to widening the range, which would shift every price on the scale to make room for a decoration.

Zooming out raises a different problem. When a slot is narrower than a dot, neighbouring breakouts would merge into a smear. I limit the radius to half the slot width, so at a slot of 6 pixels a radius of 4 becomes 3 and adjacent dots at most touch. Dots are handled apart from the paths because a window with a single banded bar has no channel to fill, yet that bar's close can still lie outside its bands.

Paint is shared with the rest of the drawing, so I must not leave it altered in a way that matters. Stroking a path needs the STROKE style and filling needs FILL, so both helpers put the previous style back when they finish. The fill also lowers the alpha. Every later step sets a colour before it draws, and setColor replaces the alpha as well, so the bars stay opaque. The fill uses a low alpha, which should leave anything already drawn beneath it readable.

The legend names the bands with coloured dots but writes all its text in one neutral colour. When the bar it describes closes above the upper band, the "UB:" text now takes that entry's icon colour, and the "LB:" text does the same for a close below the lower band. I chose colour over an extra entry because the text lengths stay the same, so neither the layout nor the small-font rule for narrow screens is affected.

Nothing a caller passes has to change. The chart widget constructs this renderer with its context, the trend view, a layer flag of 13 and itself, and that call stays valid. The bars keep stepping left by the slot width as before. Band points and dots compute their x from the offset into the window instead, because the channel's return leg runs backwards. The two agree apart from float rounding, which is far below a pixel.

A test should pin down the classification first: a close just above upper, exactly on upper, just below lower, and a point with index 19, which must never count because its bands are still zero. With a recording canvas I would then check that the fill comes before the first bar line, that the band lines come after the last, and that dots at the extremes stay within the height. A window holding one banded bar should produce no visible fill, but still a dot if its close is outside.

@@ -1,6 +1,7 @@
 /*
- * Computes Bollinger bands over the closing prices and draws them, with open-high-low-close bars,
- * in the sub-chart, plus a legend and top and bottom price labels in the main chart. setKlineData
+ * Computes Bollinger bands over the closing prices and draws them in the sub-chart as a shaded
+ * channel, with open-high-low-close bars and a dot at each close outside the channel, plus a
+ * legend and top and bottom price labels in the main chart. setKlineData
  * rebuilds the point list and then calls updateRange. updateRange folds the bars and bands of the
  * visible window into the highPrice and lowPrice fields inherited from IndicatorRender.
  * setViewport in the base class calls updateRange again when the window moves. formatValue and
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.talladex.common.utils.MarketQuoteFormatter;
@@ -40,10 +41,28 @@
     private static final int BOLL_PERIOD = 20;
 
     /**
+     * Opacity, out of 255, of the fill between the upper and the lower band.
+     */
+    private static final int CHANNEL_ALPHA = 28;
+
+    /**
+     * Largest radius, in dp, of the dot that marks a close outside the channel.
+     */
+    private static final float BREAKOUT_RADIUS_DP = 2f;
+
+    /**
      * One entry per K-line, in the same order and at the same index as the list passed to
      * setKlineData, so viewport indexes address it directly.
      */
     private final ArrayList<BollPoint> points = new ArrayList<BollPoint>();
+
+    /**
+     * Band geometry of the visible window in pixels, rebuilt on every draw by buildBandPaths.
+     */
+    private final Path midPath = new Path();
+    private final Path upperPath = new Path();
+    private final Path lowerPath = new Path();
+    private final Path channelPath = new Path();
 
     public BollRender(Context context, RenderCallback callback, int layerFlag, KLineActions klineView) {
         super(context, callback, layerFlag);
@@ -81,7 +100,7 @@
             bollPoint.low = item.lowPrice;
             bollPoint.open = item.openPrice;
             bollPoint.close = item.closePrice;
-            if (bollPoint.index >= BOLL_PERIOD) {
+            if (bollPoint.hasBand()) {
                 bollPoint.mid = TechnicalIndicators.simpleMovingAverage(prices, i, BOLL_PERIOD);
                 double standardDeviation = TechnicalIndicators.standardDeviation(prices, bollPoint.mid, i, BOLL_PERIOD);
                 // Bands sit two standard deviations on either side of the average: mid 100 with
@@ -151,7 +170,7 @@
             BollPoint bollPoint = points.get(i);
             highPrice = Math.max(highPrice, bollPoint.high);
             lowPrice = Math.min(lowPrice, bollPoint.low);
-            if (bollPoint.index >= BOLL_PERIOD) {
+            if (bollPoint.hasBand()) {
                 highPrice = MarketQuoteFormatter.maxOf(highPrice, bollPoint.mid, bollPoint.upper, bollPoint.lower);
                 lowPrice = MarketQuoteFormatter.minOf(lowPrice, bollPoint.mid, bollPoint.upper, bollPoint.lower);
             }
@@ -181,9 +200,9 @@
         // Until a point has BOLL_PERIOD closes, its band values are placeholders, so "--" is shown
         // instead.
         String[] titles = {"BOLL(" + BOLL_PERIOD + ")",
-                "BOLL:" + (point.index < BOLL_PERIOD ? "--" : NumberFormatUtil.formatFixed(point.mid, callback.getPrecise())),
-                "UB:" + (point.index < BOLL_PERIOD ? "--" : NumberFormatUtil.formatFixed(point.upper, callback.getPrecise())),
-                "LB:" + (point.index < BOLL_PERIOD ? "--" : NumberFormatUtil.formatFixed(point.lower, callback.getPrecise()))
+                "BOLL:" + (point.hasBand() ? NumberFormatUtil.formatFixed(point.mid, callback.getPrecise()) : "--"),
+                "UB:" + (point.hasBand() ? NumberFormatUtil.formatFixed(point.upper, callback.getPrecise()) : "--"),
+                "LB:" + (point.hasBand() ? NumberFormatUtil.formatFixed(point.lower, callback.getPrecise()) : "--")
         };
         // On a narrow layout, a long lower-band text switches to the small font; "LB:12345.678"
         // has 12 characters and triggers it.
@@ -216,7 +235,10 @@
             if (iconColors[i] != Color.TRANSPARENT) {
                 baseTextMargin += (iconRadius + iconMargin);
             }
-            paint.setColor(RenderResources.getSupColor(context));
+            // Entry 2 is the upper band and entry 3 the lower one; the band that the close lies
+            // beyond is written in its own colour.
+            boolean isBroken = (i == 2 && point.closesAbove()) || (i == 3 && point.closesBelow());
+            paint.setColor(isBroken ? iconColors[i] : RenderResources.getSupColor(context));
             canvas.drawText(title, baseTextMargin, -y, paint);
             // Advances past the measured text and the gap, so the next entry starts after it.
             baseTextMargin += textRect.width() + itemMargin;
@@ -256,9 +278,6 @@
         // unit converts a price span to pixels; it is 0 when highPrice equals lowPrice, which
         // collapses every line onto y 0.
         double unit = getPriceScale(viceHeight);
-        PointF lastMaPoint = new PointF();
-        PointF lastUpperPoint = new PointF();
-        PointF lastLowerPoint = new PointF();
         float unitSpan = getUnitSpan();
         // Centre of the part of a slot after the leading gap unitSpan. With slot 12 and unitSpan
         // 6, halfK is 9, so the wick sits at x 9, the open tick runs 6..9 and the close tick runs
@@ -268,6 +287,9 @@
         paint.setStrokeWidth(2);
         int startIndex = getStartIndex();
         int endIndex = getEndIndex();
+        // The fill goes under all the bars; the band lines and the breakout dots go over them.
+        buildBandPaths(startIndex, endIndex, longSideK, halfK, unit);
+        drawBandPath(canvas, paint, channelPath, Paint.Style.FILL, RenderResources.getMa5ColorValue(context));
         float left = 0;
         for (int i = startIndex; i < endIndex; i++) {
             BollPoint point = points.get(i);
@@ -286,27 +308,98 @@
             // tick ends exactly at this slot's right edge.
             left += longSideK;
             canvas.drawLine(middleX, closeY, left, closeY, paint);
-
-            float midY = (float) ((highPrice - point.mid) * unit);
-            float upperY = (float) ((highPrice - point.upper) * unit);
-            float lowerY = (float) ((highPrice - point.lower) * unit);
-            // Each segment joins the previous point to this one, so the first visible point only
-            // records its position. index must exceed BOLL_PERIOD so that the previous point also
-            // has a band and no line starts from a zero placeholder.
-            if ((i > startIndex) && (point.index > BOLL_PERIOD)) {
-                paint.setColor(RenderResources.getMa5ColorValue(context));
-                canvas.drawLine(lastMaPoint.x, lastMaPoint.y, middleX, midY, paint);
-                paint.setColor(RenderResources.getMa10Color(context));
-                canvas.drawLine(lastUpperPoint.x, lastUpperPoint.y, middleX, upperY, paint);
-                paint.setColor(RenderResources.getMa20Color(context));
-                canvas.drawLine(lastLowerPoint.x, lastLowerPoint.y, middleX, lowerY, paint);
-            }
-            // The last positions are stored even when nothing is drawn, so the next iteration
-            // always connects to the immediately preceding bar.
-            lastMaPoint.set(middleX, midY);
-            lastUpperPoint.set(middleX, upperY);
-            lastLowerPoint.set(middleX, lowerY);
-        }
+        }
+
+        drawBandPath(canvas, paint, midPath, Paint.Style.STROKE, RenderResources.getMa5ColorValue(context));
+        drawBandPath(canvas, paint, upperPath, Paint.Style.STROKE, RenderResources.getMa10Color(context));
+        drawBandPath(canvas, paint, lowerPath, Paint.Style.STROKE, RenderResources.getMa20Color(context));
+        drawBreakouts(canvas, paint, longSideK, halfK, unit, viceHeight);
+    }
+
+    /**
+     * Rebuilds the three band lines and the closed channel between the outer two for the bars
+     * from startIndex up to but not including endIndex.
+     */
+    private void buildBandPaths(int startIndex, int endIndex, float longSideK, float halfK, double unit) {
+        midPath.rewind();
+        upperPath.rewind();
+        lowerPath.rewind();
+        channelPath.rewind();
+
+        // Every point after the first one with a band has a band too, so only the leading
+        // points need skipping and no zero placeholder enters a path.
+        int first = startIndex;
+        while (first < endIndex && !points.get(first).hasBand()) {
+            first++;
+        }
+        // A line needs two points; with fewer the paths stay empty and draw nothing.
+        if (endIndex - first < 2) {
+            return;
+        }
+        for (int i = first; i < endIndex; i++) {
+            BollPoint point = points.get(i);
+            float x = (i - startIndex) * longSideK + halfK;
+            if (i == first) {
+                midPath.moveTo(x, toY(point.mid, unit));
+                upperPath.moveTo(x, toY(point.upper, unit));
+                lowerPath.moveTo(x, toY(point.lower, unit));
+                channelPath.moveTo(x, toY(point.upper, unit));
+            } else {
+                midPath.lineTo(x, toY(point.mid, unit));
+                upperPath.lineTo(x, toY(point.upper, unit));
+                lowerPath.lineTo(x, toY(point.lower, unit));
+                channelPath.lineTo(x, toY(point.upper, unit));
+            }
+        }
+        // The channel returns along the lower band, from right to left.
+        for (int i = endIndex - 1; i >= first; i--) {
+            channelPath.lineTo((i - startIndex) * longSideK + halfK, toY(points.get(i).lower, unit));
+        }
+        channelPath.close();
+    }
+
+    /**
+     * Draws one band path, translucent when it is filled, and restores the paint's style.
+     */
+    private void drawBandPath(Canvas canvas, Paint paint, Path path, Paint.Style style, int color) {
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(style);
+        paint.setColor(color);
+        if (style == Paint.Style.FILL) {
+            paint.setAlpha(CHANNEL_ALPHA);
+        }
+        canvas.drawPath(path, paint);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Marks each visible bar that closes outside the channel with a dot in the colour of the band
+     * it crossed: above the high for the upper band, below the low for the lower one.
+     */
+    private void drawBreakouts(Canvas canvas, Paint paint, float longSideK, float halfK, double unit, int viceHeight) {
+        // At most half a slot, so dots of neighbouring bars do not overlap when zoomed out.
+        float radius = Math.min(DisplayUtils.dpToPx(BREAKOUT_RADIUS_DP), longSideK / 2);
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        int startIndex = getStartIndex();
+        int endIndex = getEndIndex();
+        for (int i = startIndex; i < endIndex; i++) {
+            BollPoint point = points.get(i);
+            boolean isAbove = point.closesAbove();
+            if (!isAbove && !point.closesBelow()) {
+                continue;
+            }
+            float y = isAbove ? toY(point.high, unit) - radius * 2 : toY(point.low, unit) + radius * 2;
+            // A bar at the edge of the range would push its dot out of the drawing area.
+            y = Math.max(radius, Math.min(y, viceHeight - radius));
+            paint.setColor(isAbove ? RenderResources.getMa10Color(context) : RenderResources.getMa20Color(context));
+            canvas.drawCircle((i - startIndex) * longSideK + halfK, y, radius, paint);
+        }
+        paint.setStyle(oldStyle);
+    }
+
+    private float toY(double price, double unit) {
+        return (float) ((highPrice - price) * unit);
     }
 
     /**
@@ -364,5 +457,24 @@
         double mid;
         double upper;
         double lower;
+
+        boolean hasBand() {
+            return index >= BOLL_PERIOD;
+        }
+
+        /**
+         * False while the bands coincide, where only rounding could put the close outside them.
+         */
+        private boolean hasChannel() {
+            return hasBand() && !MarketQuoteFormatter.isZero(upper - lower);
+        }
+
+        boolean closesAbove() {
+            return hasChannel() && close > upper;
+        }
+
+        boolean closesBelow() {
+            return hasChannel() && close < lower;
+        }
     }
 }
